The negotiation band sent in the activate-upnp request is always chosen automatically. It is "5G-GO" unless the SIM matches a short carrier list and the OS is below API 24, in which case it is "2.4G-GO". An app that knows better cannot choose the band. It might be running on a phone whose Wi-Fi Direct does not handle 5 GHz well, or have its own user setting. Callers should be able to force either band before starting the handshake. Automatic selection stays the default, so existing callers send exactly what they send today.

Today the band is decided entirely inside buildActivateUpnpRequest. It takes the SIM operator string from TelephonyManager and cuts it into mcc and mnc. It sets isKDDI only for mcc "440" with one of the listed mnc values. It then sends "2.4G-GO" only when that flag is set and Build.VERSION.SDK_INT is below N. Every other case sends "5G-GO". Nothing the caller holds reaches that decision. The constructor takes only a context, an app id and a version, and connect takes only the connection and a listener. The negoChannel field is the one part of the request the app might reasonably want a say in, and it has no way to influence it.

The wanted behaviour is a three-way preference: automatic, forced 5 GHz, or forced 2.4 GHz. Automatic is the default and keeps today's carrier and API-level logic exactly. The other two always send their band. Because the connector is built once and then used through connect, I think a setter on the connector fits best. I will also add a matching getter. The other route the code suggests is an extra connect parameter or a constructor overload. Either would touch the call sites or duplicate signatures. A setter keeps the present constructor and connect signatures as they are, so the manager that creates the connector with a context, model and product id and later calls connect needs no change.

The preference values have to be named by callers, so I will add public int constants for the three modes. The file already models its handshake state as plain int constants in ConnectState rather than as an enum, and that keeps the style consistent. I will also pull the two literal channel strings into private constants, because the forced branches and the automatic branch now produce the same two strings in several places. Their values stay "5G-GO" and "2.4G-GO" character for character, since the camera side reads them.

For an unknown value, the setter throws IllegalArgumentException instead of quietly falling back to automatic. A typo in the caller should show up at the call, not as a silently different band in a request the app never sees. The field starts as the automatic mode, so a connector that never has the setter called behaves exactly as now.

Inside buildActivateUpnpRequest I keep the telephony lookup and the isKDDI computation where they are, and change only the final channel choice. The choice now checks the preference first. Forced 5G gives "5G-GO", forced 2.4G gives "2.4G-GO", and otherwise the existing condition on isKDDI and SDK_INT decides, with "5G-GO" as the fallback. I could wrap the whole telephony block in a check so the operator is not read when the band is forced. That would re-indent about thirty lines of carrier matching for a saving of one system-service lookup and two getSimOperator calls per handshake. It would also make the automatic path harder to compare with what it was, so I leave that block untouched.

The existing comment on the channel choice says "5G-GO" is the default and gives the API 23 and API 24 example. That example is still true, but only in automatic mode, so I reword it to say the forced modes win and the carrier rule applies only in automatic mode. The method's doc comment says it adds a negoChannel of "5G-GO" or "2.4G-GO". It now also needs to say which setting drives that. The class header describes the request as carrying "a negotiation band" and gets a sentence saying the band is automatic unless the caller forces it.

Two examples show the difference. First, take a SIM operator of "44050" on API 23. Today mcc is "440" and mnc is "50", isKDDI is true, and negoChannel is "2.4G-GO". With the new lines in automatic mode it is still "2.4G-GO". With the preference forced to 5G it becomes "5G-GO", even though the carrier matches. Second, take a SIM operator of "31026" on any API level. Today the mcc is not "440", so negoChannel is always "5G-GO". In automatic mode that stays the same. With the preference forced to 2.4G the request carries "2.4G-GO".

Timing matters. The request is built in the receive listener once a successful connect_resp arrives, not when connect is called. So the preference is read at that later moment, probably on the connection's receive thread. A change made between connect and the reply would therefore apply to the handshake in flight. I document that the setter is meant to be called before connect. The field is not volatile, like mState. If a caller needs a change from another thread to be seen reliably, that has to be ordered outside, and I doubt anyone sets it mid-handshake.

The JSONException behaviour is unchanged. The negoChannel put is still the last put in the try block, so a failure earlier still leaves it out, as the doc comment says. The forced branches do not touch the JSON order either. msgId, sessionId and mac are still put before negoChannel.

Tests should pin down several cases. A fresh connector reports automatic mode from the getter. In automatic mode the request bytes match the current output for a KDDI-style operator on an old API level and for a non-matching operator. Forcing 5G yields "5G-GO" regardless of operator and API level, and forcing 2.4G yields "2.4G-GO" for a non-matching operator on a new API level. An out-of-range value such as 7 throws IllegalArgumentException and leaves the previous preference in place. Since buildActivateUpnpRequest is private, the easiest route is probably to drive connect with a fake connection that captures what is sent as type 66 and feeds back a canned connect_resp.

Nothing else in the handshake changes. The connect request, the state transitions, the reflective injection of device and Wi-Fi Direct information, and the failure codes are all outside the touched regions. They keep behaving as before.

@@ -5,7 +5,9 @@
  * carrying the session id, the phone's wlan0 MAC and a negotiation band. The activate-upnp reply
  * supplies the peer's Wi-Fi Direct details, after which the handshake listener is removed and the
  * caller's ConnectListener receives the connection. mState holds one of the ConnectState values
- * and decides how each incoming message is read.
+ * and decides how each incoming message is read. The negotiation band is picked automatically
+ * from the SIM operator and the OS level unless the caller forces one through
+ * setNegotiationBand before connecting.
  */
 package com.samsung.android.sdk.gear360.core.connection.globe.connect;
 
@@ -45,6 +47,17 @@
     private static final String KEY_SSID = "ssid";
 
     /**
+     * Negotiation band preferences accepted by setNegotiationBand. AUTO keeps the carrier and OS
+     * based choice; the other two always send their band.
+     */
+    public static final int NEGO_BAND_AUTO = 0;
+    public static final int NEGO_BAND_5G = 1;
+    public static final int NEGO_BAND_2_4G = 2;
+
+    private static final String NEGO_CHANNEL_5G = "5G-GO";
+    private static final String NEGO_CHANNEL_2_4G = "2.4G-GO";
+
+    /**
      * Used only to reach the TelephonyManager while building the activate-upnp request.
      */
     private Context mContext;
@@ -55,6 +68,12 @@
      */
     private String mAppId;
     private String mVersion;
+
+    /**
+     * One of the NEGO_BAND values. It is read when the activate-upnp request is built, after the
+     * connect reply arrives.
+     */
+    private int mNegoBand = NEGO_BAND_AUTO;
 
     /**
      * Starts at 0, which matches no ConnectState value, until connect sets it. In IDLE, every
@@ -66,6 +85,21 @@
         mContext = context;
         mAppId = appId;
         mVersion = version;
+    }
+
+    /**
+     * Chooses the band sent as negoChannel in the activate-upnp request. Meant to be called
+     * before connect. An unknown value throws and leaves the current preference unchanged.
+     */
+    public final void setNegotiationBand(int band) {
+        if (band != NEGO_BAND_AUTO && band != NEGO_BAND_5G && band != NEGO_BAND_2_4G) {
+            throw new IllegalArgumentException("Unknown negotiation band: " + band);
+        }
+        mNegoBand = band;
+    }
+
+    public final int getNegotiationBand() {
+        return mNegoBand;
     }
 
     /**
@@ -274,7 +308,8 @@
     }
 
     /**
-     * Adds sessionId, the wlan0 MAC and a negoChannel of "5G-GO" or "2.4G-GO". A JSONException
+     * Adds sessionId, the wlan0 MAC and a negoChannel of "5G-GO" or "2.4G-GO", following the
+     * band preference set through setNegotiationBand. A JSONException
      * stops the filling at that point, and whatever was put so far is still sent.
      */
     private byte[] buildActivateUpnpRequest(String sessionId) {
@@ -319,12 +354,16 @@
                 }
             }
 
-            // "5G-GO" is the default. "2.4G-GO" is chosen only when the flag is set and the OS is
-            // below API 24 (N). Example: with the flag set, API 23 gives "2.4G-GO" and API 24
-            // gives "5G-GO".
-            String channel = "5G-GO";
-            if (isKDDI && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                channel = "2.4G-GO";
+            // A forced band always wins. In automatic mode "5G-GO" is the default, and "2.4G-GO"
+            // is chosen only when the flag is set and the OS is below API 24 (N). Example: with
+            // the flag set in automatic mode, API 23 gives "2.4G-GO" and API 24 gives "5G-GO".
+            String channel = NEGO_CHANNEL_5G;
+            if (mNegoBand == NEGO_BAND_5G) {
+                channel = NEGO_CHANNEL_5G;
+            } else if (mNegoBand == NEGO_BAND_2_4G) {
+                channel = NEGO_CHANNEL_2_4G;
+            } else if (isKDDI && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                channel = NEGO_CHANNEL_2_4G;
             }
             upnpMessage.put(KEY_NEGO_CHANNEL, channel);
         } catch (JSONException e) {
